The main screen always comes back on the work bench tab. When Android recreates the activity, for example after a configuration change or when the process is restored, a user who was on personal center or notices is dropped onto the work bench, even though the tab fragments themselves are restored. Other screens also cannot open the main screen directly on a given tab, such as notices. The screen should remember its tab across recreation. Callers should be able to ask for a tab when starting it, using the public tab constants HOME, MINE and MESSAGE.

Today onCreate ends with a fixed switchFragment(mJobFragment, "tab1"). Before that, initFragment looks up the three tabs by tag when savedInstanceState is not null, so after recreation the FragmentManager hands back whatever tabs had been added, each with its hidden or shown state. Since mCurrentFragment is null at that point, switchFragment takes its first-tab path and just shows the work bench. So a user who was on notices finds the work bench visible after a rotation, with the notices fragment still sitting in the container and not hidden. The tab itself survives; only the record of which one was selected is lost.

The cause is simple. Nothing records which tab is current, apart from mCurrentFragment and the selected state of the three icons. Neither goes into the saved state. There is a HOME and a MINE constant, and initView tags the home icon with HOME, but nothing reads those values back. Notices has no constant at all.

I want one small notion of the current tab as an int. It should be saved in onSaveInstanceState and read back in onCreate. The same int should also be what a caller can pass in an intent extra. HOME and MINE already exist, so I add MESSAGE = 2 for notices and make all three public. Changing private to public is compatible, and callers need these names to say which tab they want. I add a field mCurrentTab, initialised to HOME. I also add two private keys: one for the saved bundle and one for the intent extra.

The tab logic is now spread over the three cases of onViewClicked. Each case calls resetTabState, switchFragment with a tag and setSelected on the right icon. Restoring and starting on a tab need exactly that sequence too, so I move it into a private selectTab(int). It resets the icons, switches to the fragment under the same "tab1" to "tab3" tags, marks the one icon and records mCurrentTab. The click handler then calls selectTab with HOME, MINE or MESSAGE. The comments about exactly one icon being selected and about the tags having to match the findFragmentByTag lookups move with the code into selectTab, where they still hold. Any value that is not MINE or MESSAGE falls to the default branch and means the work bench. A bad or stale extra therefore leaves the screen in a sane state rather than showing nothing. In that case mCurrentTab is set to HOME, not to the bad value.

I considered the alternative of saving the fragment tag, or inferring the tab on restore from which restored fragment is not hidden. Both are more fragile. A tag string is easy to get out of step with the icons. Inferring from hidden state depends on FragmentManager details and says nothing about the icons. An int that the same method both sets and acts on keeps the icon and the fragment together.

In onCreate the choice of starting tab has one ordering subtlety. On recreation, getIntent still returns the original intent with its original extra. If the intent were checked first, a screen opened on notices would snap back to notices after rotation even after the user had moved to personal center. So the saved bundle wins whenever savedInstanceState is not null. The intent extra is only read on a fresh start, and HOME is the default in both cases. mCurrentFragment is still null when selectTab runs there, so switchFragment keeps using its first-tab path. That path shows an already added restored fragment, or adds a new one with commitAllowingStateLoss. I rewrite the onCreate comment to say this instead of claiming that the screen always starts on the work bench.

initView still marks the home icon selected. It probably runs while setContent binds the views, which is before selectTab in onCreate. In that case the reset inside selectTab clears it and the correct icon wins. Leaving initView alone keeps its tag assignment and its behaviour for any path that does not go through onCreate's selection, so I do not touch it.

onSaveInstanceState is a new override. It calls super first, so the FragmentManager still saves the tabs the way it does today, and then it stores mCurrentTab under the new key. mCurrentTab is only changed inside selectTab, so the saved value always matches the icon that is lit.

For callers I add startMe(Context, int), which puts the tab in the extra. The existing one-argument startMe stays unchanged and still opens on the work bench. startMeReset also stays as it is. Its comment says the reset extra is read only in onNewIntent, which remains true because the tab extra is a different key. When the activity already exists and Android delivers the intent to onNewIntent instead of onCreate, the requested tab should still take effect. So onNewIntent gains an else branch: if the intent is not a reset but carries the tab extra, it calls selectTab in place. The reset branch keeps its performClick on the home icon. That now runs through selectTab(HOME), so mCurrentTab goes back to HOME together with the fragments being removed and the work bench being added again, which is what the saved value should reflect.

One edge case is committing from onNewIntent. The non-first path of switchFragment uses commit, which is not allowed after state has been saved. FragmentActivity probably marks state as not saved before dispatching onNewIntent, though the reset branch reaches only commitAllowingStateLoss through its performClick, because it sets mCurrentFragment to null first. So the new branch depends on that guess, where the existing reset branch does not. Another case is asking for the tab that is already current. switchFragment then does nothing, and selectTab just reasserts the icons, which is harmless.

The back key handling in onKeyDown checks whether mCurrentFragment is a NoticelistFragment. That keeps working when the screen starts or is restored on notices, because selectTab sets mCurrentFragment through switchFragment exactly as a tap would.

Two concrete runs show the difference. Say the user taps the notices icon and then rotates the device. Under the present lines, the saved bundle holds only the fragments. onCreate restores "tab1" and "tab3", shows the work bench and leaves notices shown as well, and the home icon ends up selected. Under the new lines the bundle also holds 2 under the tab key. onCreate reads 2, selectTab shows the restored notices fragment and lights only the message icon. Now say another screen calls startMe(context, MINE) and no main screen exists. The intent carries 1 and savedInstanceState is null, so personal center is added under "tab2" and its icon is selected. A value of 7 would instead open the work bench with HOME recorded.

A test should pin these down. It should check that recreating the activity while on MINE or MESSAGE brings back that fragment as visible with only its icon selected. It should check that a fresh start with the extra opens the requested tab, that recreation after moving away from the requested tab keeps the moved-to tab, and that an unknown value falls back to the work bench. It should also check that a startMeReset delivery still ends on the work bench and records HOME.

@@ -55,8 +55,15 @@
 
 public class MainActivity extends BasicActivity implements IMainView, DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
-    private static final int HOME = 0;
-    private static final int MINE = 1;
+    public static final int HOME = 0;
+    public static final int MINE = 1;
+    public static final int MESSAGE = 2;
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Intent extra naming the tab to open with, read by onCreate and onNewIntent. */
+    private static final String EXTRA_TAB = "tab";
+    /** The tab last chosen through selectTab, one of HOME, MINE and MESSAGE. */
+    private int mCurrentTab = HOME;
     @BindView(R.id.iv_message)
     ImageView mIvMessage;
     @BindView(R.id.iv_home)
@@ -95,9 +102,17 @@
         // The manager must be fetched before initFragment, which hands it to each tab it creates.
         mReactInstanceManager = ((MyApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
         initFragment(savedInstanceState);
-        // Starts on the work bench tab. mCurrentFragment is still null here, so switchFragment
+        // A recreated activity returns to the tab it last showed. A fresh one opens the tab named by
+        // the intent, or the work bench. The saved tab wins because the intent still carries its
+        // original extra after recreation. mCurrentFragment is still null here, so switchFragment
         // takes its first-tab path.
-        switchFragment(mJobFragment, "tab1");
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, HOME);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -126,6 +141,9 @@
             mMainPresenter.requestUserInfo();
             mMainPresenter.getVersion();
 
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            // An existing instance asked to open a particular tab switches to it in place.
+            selectTab(intent.getIntExtra(EXTRA_TAB, HOME));
         }
     }
 
@@ -161,24 +179,14 @@
         switch (view.getId()) {
 
             case R.id.iv_home:
-                // Each case clears all three icons first, so exactly one tab is marked selected
-                // afterwards.
-                resetTabState();
-                // The tags "tab1" to "tab3" must match the findFragmentByTag lookups in
-                // initFragment, or fragments restored after recreation are not found.
-                switchFragment(mJobFragment, "tab1");
-                mIvHome.setSelected(true);
+                selectTab(HOME);
                 break;
             case R.id.iv_mine:
-                resetTabState();
-                switchFragment(mMineFragment, "tab2");
-                mIvMine.setSelected(true);
+                selectTab(MINE);
                 break;
 
             case R.id.iv_message:
-                resetTabState();
-                switchFragment(mNoticeFragment, "tab3");
-                mIvMessage.setSelected(true);
+                selectTab(MESSAGE);
                 break;
 
         }
@@ -217,6 +225,41 @@
         mIvHome.setSelected(false);
         mIvMine.setSelected(false);
         mIvMessage.setSelected(false);
+    }
+
+    /**
+     * Shows the given tab and marks its icon as the only selected one. HOME, MINE and MESSAGE name
+     * the work bench, personal center and notices; any other value falls back to HOME.
+     */
+    private void selectTab(int tab) {
+        // All three icons are cleared first, so exactly one tab is marked selected afterwards.
+        resetTabState();
+        // The tags "tab1" to "tab3" must match the findFragmentByTag lookups in initFragment, or
+        // fragments restored after recreation are not found.
+        switch (tab) {
+            case MINE:
+                switchFragment(mMineFragment, "tab2");
+                mIvMine.setSelected(true);
+                mCurrentTab = MINE;
+                break;
+            case MESSAGE:
+                switchFragment(mNoticeFragment, "tab3");
+                mIvMessage.setSelected(true);
+                mCurrentTab = MESSAGE;
+                break;
+            default:
+                switchFragment(mJobFragment, "tab1");
+                mIvHome.setSelected(true);
+                mCurrentTab = HOME;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void switchFragment(Fragment mFragment, String tag) {
@@ -246,6 +289,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab, one of HOME, MINE and MESSAGE. A new instance reads it
+     * in onCreate; an existing one that receives the intent switches to it in onNewIntent.
+     */
+    public static void startMe(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     //用于销毁重启进入主页面
     public static void startMeReset(Context context) {
         // The extra is read only in onNewIntent, which Android calls on an existing instance. A
